A comment input request can be given a reply target, but it can't go back to being a plain comment. The reply target can't be unset, and once its hint has replaced the request's own hint, the earlier text is gone. Anyone holding a request whose reply the user has abandoned has to build a new one and copy everything across. We want to be able to drop the reply target from an existing request and get back the hint it displaced, while a hint chosen after the reply target stays. Existing calls must give the same results as today.

The request holds one hint and one optional reply target, and setting the target touches both. When the reply's `hintText` is non-empty, `replyToInfo` writes it straight over `this.hintText`, and the previous value is kept nowhere. The step only goes one way: after it, the object no longer knows whether its hint was the localized default, something a caller chose, or the text of a reply target.

The target itself can't be unset either. Passing null to `replyToInfo` stores the null and then fails with a `NullPointerException` when it reads the hint length, which the comment there already warns about. This matters because a request outlives the line that builds it. The input view model checks `getReplyToInfo()` for null and also calls `replyToInfo` on a request it was handed, so requests are changed after construction. Sending reads the target from the request too, so a leftover target would probably turn a plain comment into a reply.

The obvious shortcut is to let `replyToInfo(null)` mean "no reply". I don't want that. Today a null there is a programming error that shows up at once; accepting it would quietly send a misplaced top-level comment whenever a caller loses its target by accident. A separately named `clearReplyToInfo()` keeps the strict setter strict and states the intent at the call site. It returns `this`, so it chains like the other setters.

For the hint, resetting to `DisplayUtils.getString(R.string.comment_input_hint)` on clearing would be simpler, but it would lose a hint the caller set before the reply. So I remember the displaced text in `hintBeforeReply`, together with a boolean, `replyHintApplied`, that says whether a reply hint is in effect. The boolean is needed because `hintText` accepts null without complaint, so a null in the saved text can't also stand for "nothing saved". Both fields are transient like their neighbours, so what gets serialized doesn't grow.

Take a request with `hintText("Say something")` followed by a reply target whose hint is "Reply to Ann". Under the present lines `getHintText()` gives "Reply to Ann" and "Say something" is lost. Under the new lines the getter still gives "Reply to Ann", but `clearReplyToInfo()` then makes the target null and the hint "Say something". If the order is reversed, with the reply first and `hintText("Say something")` second, the hint is "Say something" both today and after clearing, because `hintText` drops the saved value and marks the reply hint as no longer in effect.

Replacing one reply target with another needs care. If the save ran on every call, going from "Reply to Ann" to "Reply to Bob" would save "Reply to Ann", and clearing would bring back the hint of a reply nobody is making. Saving only while `replyHintApplied` is false avoids that. A second target with an empty hint leaves "Reply to Ann" in place, exactly as now, and clearing still returns to the text from before the first reply. Clearing a request that never had a target changes nothing.

One limit remains: `hintText` is a public field, so code that assigns it directly after a reply hint has been applied bypasses the bookkeeping, and clearing would overwrite that value. Callers probably go through the setter, but that is worth checking before anyone adopts the new method. A direct assignment before the reply is fine, since the save reads the field itself.

Tests should pin the two orderings above, two replies in a row followed by a clear, a reply with an empty hint, and a clear with no reply set. One more should set a null hint, apply a non-empty reply hint and clear, expecting null back. The class comment counts the transient fields as four, which stops being true, so I reword it and describe the clearing rule there as well.

@@ -1,9 +1,10 @@
 /*
  * Builder for opening the comment input. Besides the base struct and tracking data, it carries the
- * hint text, an optional reply target, and flags for the @ list and the emoji panel. All four of
- * these fields are transient, so only the base fields survive serialization. Setters return this
+ * hint text, an optional reply target, and flags for the @ list and the emoji panel. All fields
+ * declared here are transient, so only the base fields survive serialization. Setters return this
  * for chaining, and replyToInfo also rewrites the hint. Calling hintText after replyToInfo
  * therefore wins, while a hint set before it is replaced whenever the reply hint is non-empty.
+ * clearReplyToInfo drops the reply target again and brings back the hint that was replaced.
  */
 package com.ss.android.ugc.sicily.comment.api.model;
 
@@ -24,6 +25,15 @@
    */
   public transient String hintText = DisplayUtils.getString(R.string.comment_input_hint);
   public transient ReplyToInfo replyToInfo;
+  /**
+   * The hint that the reply hint replaced. Only meaningful while replyHintApplied is true, since
+   * the replaced hint may itself be null.
+   */
+  private transient String hintBeforeReply;
+  /**
+   * True while hintText holds the hint of a reply target.
+   */
+  private transient boolean replyHintApplied;
   public transient boolean showAtList;
   public transient boolean showEmojiPanel;
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +70,9 @@
       return (CommentInputRequest)result.result;
     }
     this.hintText = hintText;
+    // an explicit hint outlives the reply target, so there is nothing left to restore
+    this.hintBeforeReply = null;
+    this.replyHintApplied = false;
     return this;
   }
   
@@ -72,9 +85,30 @@
     // Both replyToInfo and its hintText must be non-null, since the hint length is read right
     // below.
     this.replyToInfo = replyToInfo;
-    // a non-empty hint of the reply target replaces the default hint
+    // a non-empty hint of the reply target replaces the current hint
     if (replyToInfo.hintText.length() > 0) {
+      // keep the request's own hint, not the one of an earlier reply target
+      if (!this.replyHintApplied) {
+        this.hintBeforeReply = this.hintText;
+        this.replyHintApplied = true;
+      }
       this.hintText = replyToInfo.hintText;
+    }
+    return this;
+  }
+  
+  /**
+   * Drops the reply target, so that the request stands for a plain comment again. If the hint of
+   * a reply target is in effect, the hint it replaced comes back. A hint set through hintText
+   * after replyToInfo stays. Without a reply target nothing changes.
+   */
+  public final CommentInputRequest clearReplyToInfo()
+  {
+    this.replyToInfo = null;
+    if (this.replyHintApplied) {
+      this.hintText = this.hintBeforeReply;
+      this.hintBeforeReply = null;
+      this.replyHintApplied = false;
     }
     return this;
   }
